A MicrophoneMuteEvent that arrives without the microphoneMuteOn element looks exactly like one that says the microphone is not muted. Both come out as false, and the field comment already admits that "not present" cannot be told apart from "mute off". Code that handles these events cannot tell a real unmute from a peer that left the state out. It may clear a mute indicator it should have left alone. Callers need a way to ask whether the mute state was actually supplied. The XML that is produced and the existing getter and setter must behave as they do now.

Today the class is bound by field access. `microphoneMuteOn` is a primitive `boolean` with no annotation. When the unmarshaller meets the element it writes the parsed value straight into the field. When the element is missing the field keeps its Java default. So `<microphoneMuteOn>false</microphoneMuteOn>` and an event with no such element both leave `isMicrophoneMuteOn()` returning false, and nothing on the object records which case it was. The cause is structural: with field access no code of ours runs when the element is read, so there is no point at which presence could be noted.

The obvious alternative is to change the field to `Boolean` and let null mean absent. I reject it for three reasons. An object built without a call to the setter would then marshal with the element left out instead of writing false, which changes what goes on the wire. The public getter would have to either change its return type or hide the null. And it changes the type of a serialized field, which would break Java deserialization of existing instances. Setting the field to `Boolean.FALSE` up front does not help either, because an absent element still leaves that same FALSE in place.

What I do instead is bind this one element through its accessors. The field `microphoneMuteOn` gets `@XmlTransient`, and the existing `isMicrophoneMuteOn()` getter gets `@XmlElement`. JAXB then derives the property name `microphoneMuteOn` from the `is` getter and its matching `setMicrophoneMuteOn(boolean)`. The propOrder entry stays correct, and the element name and position do not move. Because JAXB now goes through the setter, the setter can also set a new transient flag, `microphoneMuteOnSpecified`. That flag also needs `@XmlTransient`, because field access would otherwise bind it as an element of its own. A new `isMicrophoneMuteOnSpecified()` exposes the flag. It has no setter and no annotation, so under field access it is not bound. A small `unsetMicrophoneMuteOn()` resets both the value and the flag, so an event can be put back into the "not supplied" state.

The class comment currently says getters and setters take no part in marshalling. That becomes false for this property, so I reword it to name the exception and to speak of mapped properties in propOrder. The comment on the primitive field also changes. It now says the field is no longer bound directly and that presence is tracked separately.

Two examples. Unmarshalling an event containing `<microphoneMuteOn>false</microphoneMuteOn>` gives `isMicrophoneMuteOn()` false today. After the change it still gives false, and `isMicrophoneMuteOnSpecified()` gives true. Unmarshalling an event with no such element gives false today. After the change it gives false and false, so the two cases can finally be told apart. On the marshalling side, a fresh instance where nobody called the setter still writes `<microphoneMuteOn>false</microphoneMuteOn>`. The getter is primitive and the element is always emitted, as it is now.

A caller that sets the value explicitly also marks it as specified. That is the right meaning: the value was supplied, whether from XML or from code. The subclass that fills the event from its constructor arguments calls `setMicrophoneMuteOn(bMuted)`, so its instances probably all report the state as specified, and that is correct for them. A subclass that overrode the setter without calling super would lose the flag. I consider that unlikely and acceptable.

Java serialization gains one boolean field. That is a compatible addition, so `serialVersionUID` stays at 1. The one edge case is an instance serialized before this change: on reading it back, its flag will be false even though it carried a value. The value itself is intact, and only the new question answers conservatively. I note this rather than bumping the version, because bumping would refuse those stored instances outright.

A test should unmarshal the two XML fragments above and check both getters. It should marshal a fresh instance and confirm the element is still written with false and in the same order relative to `auditoryApparatus` and `extensions`. It should also check that calling the setter and then `unsetMicrophoneMuteOn()` returns the flag and the value to false. A JAXBContext creation test on the class also catches any duplicate-property mistake between the field and the getter.

@@ -6,12 +6,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Bound by JAXB through its fields, so getters and setters take no part in marshalling. The
- * propOrder list fixes the XML element order and must name every mapped field exactly once.
- * Renaming a field changes the element name unless an explicit XmlElement name is given.
+ * Bound by JAXB through its fields, so getters and setters take no part in marshalling, with one
+ * exception: microphoneMuteOn is bound through its annotated getter and setter so that
+ * unmarshalling can record whether the element was present. The propOrder list fixes the XML
+ * element order and must name every mapped property exactly once. Renaming a field changes the
+ * element name unless an explicit XmlElement name is given.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,9 +39,14 @@
     protected SubjectDeviceID invokingDevice;
     @XmlElement(required = true)
     protected String auditoryApparatus;
-    // A primitive, so an absent element unmarshals as false and "not present" cannot be told apart
-    // from "mute off".
+    // A primitive, so an absent element unmarshals as false. Bound through the getter and setter
+    // below rather than this field, so the setter can note that a value was supplied.
+    @XmlTransient
     protected boolean microphoneMuteOn;
+    // True once a value has been set, either by a caller or by unmarshalling a present element.
+    // Stays false when the element is missing, which tells "not present" apart from "mute off".
+    @XmlTransient
+    protected boolean microphoneMuteOnSpecified;
     // Optional. It stays null when the XML element is missing.
     protected CSTACommonArguments extensions;
 
@@ -103,17 +111,36 @@
     }
 
     /**
-     * Gets the value of the microphoneMuteOn property.
+     * Gets the value of the microphoneMuteOn property. Returns false when no value was supplied;
+     * use {@link #isMicrophoneMuteOnSpecified()} to tell that case apart from "mute off".
      */
+    @XmlElement
     public boolean isMicrophoneMuteOn() {
         return microphoneMuteOn;
     }
 
     /**
-     * Sets the value of the microphoneMuteOn property.
+     * Sets the value of the microphoneMuteOn property and marks it as specified.
      */
     public void setMicrophoneMuteOn(boolean value) {
         this.microphoneMuteOn = value;
+        this.microphoneMuteOnSpecified = true;
+    }
+
+    /**
+     * Tells whether the microphoneMuteOn property was supplied, either through the setter or by a
+     * present element when unmarshalling.
+     */
+    public boolean isMicrophoneMuteOnSpecified() {
+        return microphoneMuteOnSpecified;
+    }
+
+    /**
+     * Clears the microphoneMuteOn property back to false and marks it as not specified.
+     */
+    public void unsetMicrophoneMuteOn() {
+        this.microphoneMuteOn = false;
+        this.microphoneMuteOnSpecified = false;
     }
 
     /**
